The React Native screens can only ask for the theme once, through `reactTheme`. If the user changes the theme choice or a custom colour afterwards, `ThemeRepository` offers no way to learn that the JSON text is out of date, short of asking again. Callers should be able to observe that same text: the current value first, then a new one only when the text really changes. The choice and the colours in each text must also belong to the same stored state, which `reactTheme` does not guarantee today. The JSON format and existing callers must stay as they are.

`reactTheme` is a suspend function that answers once. It takes the theme choice with `themePreference().first()`, takes the colours with `getCustomTheme()`, and builds a JSON text from the two. The native side can observe `customTheme()` as a Flow, but the JSON has no such counterpart. The bridge resolves a promise with the result of `reactTheme`, so a React Native screen that has asked once keeps whatever it got, even if the user picks another theme while the screen is open.

The same lines have a second weakness, which matters more once the text is observed. The comment there says it openly: the choice and the colours each come from their own read of the store. Suppose the stored choice is light and no custom colours exist. `reactTheme` reads light, then another coroutine saves the choice custom and after that a custom theme with a red primary, and only then does the second read run. The result says `"theme":"light"` together with colours whose primary is `#FFFF0000`. The store never held that pair, because the colours arrived after the choice had already become custom.

The obvious way to get an observable text is to `combine` the choice Flow with `customTheme()`. I decide against it because each of those Flows collects the store separately. A single save could then reach the combination twice, and a text could be built from a new choice and colours from an older snapshot. That would carry the present weakness into the Flow and repeat it on every change. Mapping one `Preferences` snapshot to one text avoids both problems, since everything in the text comes from the same object.

To do that I need the colour mapping as a function of a snapshot rather than as the body of a `map` lambda. I move it into a private extension, `Preferences.toCustomTheme()`, and `customTheme()` becomes a plain map over it. The rule stays the same: each colour key that is missing ends the function with null, where `return@map null` did so before. The JSON building becomes `Preferences.toReactTheme()`, which reads the choice through `ThemePreference.fromRawValue` and the colours through `toCustomTheme()`.

The new public function is `reactThemeUpdates()`, which maps `store.data` through `toReactTheme()` and applies `distinctUntilChanged()`. `reactTheme()` then simply takes the first value of it, so the one-time answer and the observed one cannot drift apart. In the example above, the new code returns light with null colours, custom with null colours, or custom with the red primary, depending on when the snapshot is taken. It cannot return light with the red primary.

`distinctUntilChanged()` is needed because a snapshot can change without the text changing. The preset name is not part of the JSON, so saving the same six colours under another preset gives a new snapshot and an identical text. Without the filter, a screen would be told to redraw for nothing. With the choice dark and no colours, the first value is `{"theme":"dark","colors":null}`, and saving dark again produces no further value. I compare the finished texts rather than the snapshots, since the text is what the receiver sees.

Existing callers keep their signatures. `reactTheme()` is still a suspend function returning the same text for a given stored state, and an exception from reading the store still reaches the caller. Sending the new values to the JavaScript side is a separate step in the bridge, which probably needs an event and a scope tied to the screen's lifetime. The header comment also needs to describe both the single snapshot and the observable text.

A test should collect `reactThemeUpdates()` while it saves a choice, then a custom theme, then the same colours under another preset. It should expect one text for the starting state, one for each of the first two saves if they alter the text, and none for the last. A second check should compare `reactTheme()` with the first collected value, both with no colours saved and with a complete custom theme.

@@ -1,9 +1,9 @@
 /*
  * Stores the theme choice, the custom colours and the preset name in one Preferences DataStore.
  * Readers get Flows that re-map every stored snapshot, and writers change keys inside single edit
- * calls. Colours are stored as ARGB Ints and rebuilt with Color(Int). reactTheme reads the current
- * choice and colours once and turns them into the JSON the React Native side gets through the
- * bridge.
+ * calls. Colours are stored as ARGB Ints and rebuilt with Color(Int). reactTheme turns one stored
+ * snapshot into the JSON the React Native side gets through the bridge, and reactThemeUpdates
+ * emits that JSON again each time it changes.
  */
 package com.brivabex.gymrats.app.repository
 
@@ -22,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
@@ -68,14 +69,18 @@
     /**
      * Null until a custom theme was saved.
      */
-    fun customTheme(): Flow<CustomTheme?> = store.data.map { preferences ->
-        CustomTheme(
-            primary = preferences[PRIMARY_KEY]?.let { Color(it) } ?: return@map null,
-            onPrimary = preferences[ON_PRIMARY_KEY]?.let { Color(it) } ?: return@map null,
-            background = preferences[BACKGROUND_KEY]?.let { Color(it) } ?: return@map null,
-            onBackground = preferences[ON_BACKGROUND_KEY]?.let { Color(it) } ?: return@map null,
-            surfaceVariant = preferences[SURFACE_VARIANT_KEY]?.let { Color(it) } ?: return@map null,
-            secondary = preferences[SECONDARY_KEY]?.let { Color(it) } ?: return@map null,
+    fun customTheme(): Flow<CustomTheme?> = store.data.map { preferences -> preferences.toCustomTheme() }
+
+    // Works on a single snapshot, so the React Native JSON can take its colours from the same one
+    // as the theme choice.
+    private fun Preferences.toCustomTheme(): CustomTheme? {
+        return CustomTheme(
+            primary = this[PRIMARY_KEY]?.let { Color(it) } ?: return null,
+            onPrimary = this[ON_PRIMARY_KEY]?.let { Color(it) } ?: return null,
+            background = this[BACKGROUND_KEY]?.let { Color(it) } ?: return null,
+            onBackground = this[ON_BACKGROUND_KEY]?.let { Color(it) } ?: return null,
+            surfaceVariant = this[SURFACE_VARIANT_KEY]?.let { Color(it) } ?: return null,
+            secondary = this[SECONDARY_KEY]?.let { Color(it) } ?: return null,
         )
     }
 
@@ -107,13 +112,23 @@
      * The theme for the React Native screens, as JSON text: {"theme": "system|light|dark|custom",
      * "colors": {...}} with the custom colours as #AARRGGBB, or null colours when none are saved.
      */
-    suspend fun reactTheme(): String {
-        // The choice and the colours each come from their own read of the store.
-        val preference = themePreference().first()
-        val custom = getCustomTheme()
+    suspend fun reactTheme(): String = reactThemeUpdates().first()
+
+    /**
+     * The same JSON text as reactTheme: the current one first, then a new one whenever it changes.
+     * A save that leaves the text as it was, such as one of only the preset name, emits nothing.
+     */
+    fun reactThemeUpdates(): Flow<String> = store.data
+        .map { preferences -> preferences.toReactTheme() }
+        .distinctUntilChanged()
+
+    // The choice and the colours come from the same snapshot, so the text always describes a state
+    // the store really held.
+    private fun Preferences.toReactTheme(): String {
+        val preference = ThemePreference.fromRawValue(this[THEME_PREFERENCE_KEY])
         // Without a complete custom theme, colors becomes JSON null, as in
         // {"theme":"dark","colors":null}.
-        val colors = custom?.let {
+        val colors = toCustomTheme()?.let {
             JSONObject()
                 .put("primary", it.primary.hex())
                 .put("onPrimary", it.onPrimary.hex())
